createShareUrl settles which share URL a voucher needs when the Observable is requested, not when it is subscribed. If the voucher is claimed in between, the subscriber still gets the race URL, which is meant only for unclaimed vouchers. Subscribing again to the same Observable also repeats a fetch whose result is already stored. Each subscription should go by the voucher's state at that moment and reuse a URL already fetched for that state. Callers keep the same method; a failure while choosing the URL should now arrive through the subscriber's error path.

createShareUrl returns an Observable, which suggests to a reader that nothing is decided until somebody subscribes. That is only half true today. The service request and the write into shareUrlMap do wait for a subscription, but the three decisions before them do not: the key is built, the map is checked and the race or plain request is chosen while createShareUrl itself is running. The Observable it hands back is frozen around those answers.

The first consequence is a wrong URL. The condition for the race URL is that the voucher is in zalrito mode and not claimed. Take voucher 42 in that state with an empty map. The present lines build the key "42-false-true", miss, and pick getRaceShareUrl. If the voucher object becomes claimed before the subscription happens, the subscriber still triggers getRaceShareUrl and receives a race URL for a voucher that no longer qualifies. With the decision moved to subscription, the key is "42-true-true" and the request is getShareUrl.

The same thing happens on a hit. If "42-false-true" is already in the map when createShareUrl is called, the present code wraps that stored value in Observable.just. Whatever the voucher does afterwards, that Observable emits the old race URL. Under the new lines the lookup runs on subscription, misses on "42-true-true", and goes to the service for the plain URL.

The second consequence is a wasted request. Suppose the map is empty and one Observable for voucher 42 is subscribed twice, the second time after the first has emitted. The first subscription fetches and stores the URL. The second one does not look at the map, because the miss was settled earlier, so it runs the fetch again, assuming the service's Observable issues a request per subscription, as it probably does. With a lookup per subscription, the second one finds "42-false-true" and emits the stored value. A retry after a failure goes through the same fresh lookup.

In the program, the chat header and the guest list each create the Observable and put its subscription into a compositeSubscription in one expression, so the window between the two moments is usually short there. It is not guaranteed to be nothing, since a scheduler may sit between them, and any resubscription widens it. I see this as a fault in what the method promises more than in how it is called.

Observable.defer fits this exactly: it runs a factory for each subscriber and subscribes them to whatever the factory returns. RxJava is already in use here, and the only extra type is Func0, which I can write as an anonymous class in the same manner as the existing Action1. The public signature stays as it is apart from a final on the parameter, which callers do not notice.

One alternative is to keep the eager branch and check the map again inside the fetch path. That would cure the repeated request but not the stale choice between race and plain, and it would leave two lookups to keep consistent. Another is to ask callers to request a new Observable every time. That pushes a rule onto them that the return type does not express, and operators that resubscribe would break it silently.

I also considered shortening the key. Only one of the four combinations of claimed and mode leads to the race URL, so the other three could share one entry. That would assume the plain URL for a voucher never depends on its claimed state or mode, and the service might well make it depend. The key format therefore stays the same, and "42-true-true" and "42-true-false" remain separate entries.

Moving the decision has a side effect on threads. If a caller uses subscribeOn, the map lookup now runs on that scheduler's thread along with the fetch, and two subscriptions can touch the map at once. The doOnNext write could already happen off the calling thread, so a bare HashMap was fragile even before. I wrap it in Collections.synchronizedMap. ConcurrentHashMap would reject a null value, and today a null emission is simply stored and delivered, so the wrapper is the choice that changes less. Its type arguments are spelled out, because older Java language levels do not infer them through a method argument.

Checking containsKey and then calling get is two steps, but this is safe as long as entries are only ever added, and the URL code does nothing else with the map. I say so beside the field, so that anyone who later introduces removal knows what they would be breaking.

Off the calling thread, the voucher could also change between two reads of the same flag. The present lines read isClaimed and isZalritoMode once for the key and again for the branch. If I carried that over, a change in the middle could store a plain URL under the race key. So I read each flag once into a local and derive both the key and the choice of request from those locals. The entry is then always filed under the state that selected it, even if the voucher is claimed while the request is in flight.

There is one difference a caller could observe. An exception thrown while reading the voucher or obtaining the service currently escapes from createShareUrl itself. Inside defer, an ordinary exception is delivered to the subscriber's onError instead. That suits a method that returns an Observable, and request failures presumably already arrive there. It remains to be checked that obtaining the service from a background thread is fine, though I expect it is.

I am leaving simultaneous misses alone. Two subscriptions that both start before either has a result will each fetch, as they do now, and the later value overwrites the earlier one under the same key. Joining them would need shared in-flight state and rules for cancellation, which is a separate matter from choosing the right URL. Likewise, displayInvitePanel takes a string that has already been resolved, so nothing there has to move.

A test should obtain the Observable for an unclaimed voucher in zalrito mode, mark the voucher claimed, then subscribe and expect only the plain request. A second should subscribe twice in sequence to one Observable and expect a single race request with the same URL both times. A third should fail the first fetch, subscribe again, and expect a new request, since a failed fetch stores nothing. The comments that describe when the lookup happens need to match, because the opening one currently describes the choice between cached URL and fetch as belonging to the call.

@@ -1,8 +1,8 @@
 /*
  * Wraps gift-manager calls that add or remove user ids on a voucher, fetches and caches share
- * URLs, and shows a two-item invite action sheet. createShareUrl either wraps a cached URL in an
- * immediate Observable or builds a service fetch that stores each emitted value in shareUrlMap, so
- * the fetch and the caching happen only once a caller subscribes. The cache belongs to the
+ * URLs, and shows a two-item invite action sheet. createShareUrl returns a deferred Observable: on
+ * every subscription it reads the voucher's state, then either emits the URL cached for that state
+ * or runs a service fetch that stores each emitted value in shareUrlMap. The cache belongs to the
  * controller instance, so each new controller starts empty. displayInvitePanel takes a URL string
  * the caller has already resolved, as GuestListActivity does through createShareUrl, and binds it
  * into the generic share item.
@@ -22,12 +22,14 @@
 import com.zalrito.vouchrcommon.engine.server.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class DetailsHeaderController {
     private GiftManager giftManager;
@@ -35,8 +37,13 @@
     /**
      * Keys have the form "id-claimed-zalritoMode". An entry is stored only after a fetch emits,
      * so a failed fetch leaves nothing behind.
-     */
-    private Map<String, ZalritoShareUrl> shareUrlMap = new HashMap<>();
+     *
+     * The map is read and written on whatever thread a share URL is subscribed or emitted on, so
+     * it is synchronized. Entries are never removed, which keeps a containsKey followed by a get
+     * safe without further locking.
+     */
+    private final Map<String, ZalritoShareUrl> shareUrlMap =
+            Collections.synchronizedMap(new HashMap<String, ZalritoShareUrl>());
 
     /**
      * The gift manager is taken from Engine once, when the controller is built.
@@ -57,34 +64,60 @@
         return giftManager.deleteFriends(voucher.getId(), ids);
     }
 
-    public Observable<ZalritoShareUrl> createShareUrl(Voucher voucher) {
+    /**
+     * Nothing is decided until the returned Observable is subscribed. Each subscription looks at
+     * the voucher as it is at that moment, so a voucher claimed in the meantime gets the plain URL,
+     * and a repeated subscription reuses a URL that an earlier one has fetched. An exception thrown
+     * while choosing the URL reaches the subscriber through onError.
+     */
+    public Observable<ZalritoShareUrl> createShareUrl(final Voucher voucher) {
+        return Observable.defer(new Func0<Observable<ZalritoShareUrl>>() {
+            @Override
+            public Observable<ZalritoShareUrl> call() {
+                return resolveShareUrl(voucher);
+            }
+        });
+    }
+
+    /**
+     * Picks the cached URL or a new fetch for the voucher's current state. Runs once per
+     * subscription.
+     */
+    private Observable<ZalritoShareUrl> resolveShareUrl(Voucher voucher) {
+        // Each flag is read once, so the key and the kind of URL always describe the same state
+        // even if the voucher changes on another thread meanwhile.
+        boolean claimed = voucher.isClaimed();
+        boolean zalritoMode = voucher.isZalritoMode();
         // Claimed state and mode are part of the key because they decide which URL is fetched. An
         // unclaimed voucher 42 in zalrito mode gives the key "42-false-true".
-        final String key = voucher.getId() + "-" + voucher.isClaimed() + "-" + voucher.isZalritoMode();
+        String key = voucher.getId() + "-" + claimed + "-" + zalritoMode;
+        // On a hit the stored URL is emitted with no service call.
+        if (shareUrlMap.containsKey(key)) {
+            return Observable.just(shareUrlMap.get(key));
+        }
+        // The race URL is used only while the voucher is in zalrito mode and unclaimed.
+        // Every other state gets the plain share URL.
+        return fetchShareUrl(voucher, zalritoMode && !claimed, key);
+    }
+
+    /**
+     * Fetches the race or the plain URL and stores it under the key of the state that selected it.
+     */
+    private Observable<ZalritoShareUrl> fetchShareUrl(Voucher voucher, boolean raceUrl, final String key) {
         Observable<ZalritoShareUrl> shareUrl;
-        // On a hit, Observable.just emits the stored URL as soon as it is subscribed, with no
-        // service call.
-        if(shareUrlMap.containsKey(key)) {
-            shareUrl = Observable.just(shareUrlMap.get(key));
+        if (raceUrl) {
+            shareUrl = ServiceManager.obbetecService().getRaceShareUrl(voucher.getId());
         } else {
-            // The race URL is used only while the voucher is in zalrito mode and unclaimed.
-            // Every other state gets the plain share URL.
-            if (voucher.isZalritoMode() && !voucher.isClaimed()) {
-                shareUrl = ServiceManager.obbetecService().getRaceShareUrl(voucher.getId());
-            } else {
-                shareUrl = ServiceManager.obbetecService().getShareUrl(voucher.getId());
-            }
-            // cache the fetched url for this voucher state
-            shareUrl = shareUrl
-                    .doOnNext(new Action1<ZalritoShareUrl>() {
-                        @Override
-                        public void call(ZalritoShareUrl zalritoShareUrl) {
-                            shareUrlMap.put(key, zalritoShareUrl);
-                        }
-                    });
+            shareUrl = ServiceManager.obbetecService().getShareUrl(voucher.getId());
         }
-
-        return shareUrl;
+        // cache the fetched url for this voucher state
+        return shareUrl
+                .doOnNext(new Action1<ZalritoShareUrl>() {
+                    @Override
+                    public void call(ZalritoShareUrl zalritoShareUrl) {
+                        shareUrlMap.put(key, zalritoShareUrl);
+                    }
+                });
     }
 
     /**
